A span created with a background only works when the fetched image is a plain still bitmap. With animation switched on, or with a photo that needs rotating, preparing the picture fails and the placeholder stays for good. Even when it works, every image costs two extra bitmaps of its own size.

The background should sit under any image the span can show, including playing animations and rotated pictures, without copying pixels. It should fill the area the image occupies, fade and tint along with it, and leave the size to the image. Spans without a background must behave as they do now.

DrawableMergeDrawable is where the background meets the fetched image, and when backGround is set it begins with an unchecked cast to BitmapDrawable. When backGround is null the method returns its argument untouched, so only spans with a background ever reach that cast. For those spans, anything that is not a plain bitmap drawable throws at once.

The exception does not escape. The comment above the call in onNewResultInternal says that any exception from building or merging is handled as a failure, with the image reference closed first. So the user sees no crash, only a placeholder that never turns into the picture. That makes the gap easy to miss, because an image that downloads and decodes perfectly well ends up treated like a broken one.

Two kinds of image are affected. Static bitmaps are wrapped for rotation when the angle is neither 0 nor -1, and the wrapper is not a BitmapDrawable. When animation is enabled, an animated image becomes a drawable that plays, and that is probably not a BitmapDrawable either. Both are legitimate results for this span, and both work as long as no background is set.

Take a 40x20 animated image with playback enabled and a background set. Under the present lines the cast throws a ClassCastException, the reference is closed and the placeholder remains. Under the new lines withBackGround returns a BackGroundDrawable around the animated drawable, setImage starts it, and each frame is painted over the background, which is stretched to whatever bounds the span is given.

Now take a still 40x20 bitmap. Today the method creates a 40x20 ARGB_8888 bitmap for the background, 3200 bytes of pixels, then a second 40x20 bitmap in the image's config for the merged result, and recycles the first. After the change neither bitmap exists: the background drawable and the fetched bitmap are drawn one after the other at paint time. This work presumably sits on the UI thread, so it is worth dropping for the still case too.

The smallest repair would be to keep the merge for bitmaps and render other drawables into a bitmap first. That handles rotation, but it freezes an animation on a single frame, which defeats the purpose of enabling playback. Keeping the merge for bitmaps and layering only the rest is possible as well, but then one feature has two drawing paths with slightly different scaling. I prefer one path for every image.

A platform LayerDrawable is the other obvious candidate. It can paint both layers, but it is not Animatable and it knows nothing of DrawableWithCaches. The comment on setImage says that replacing a drawable stops the old animation and drops its caches, and that Animatable results start at once. Those steps depend on the type of the outer drawable, so a LayerDrawable would hide the animation from them and it would neither start nor stop.

So I extend ForwardingDrawable, which this class already uses as its stable holder, and implement both interfaces on top. Intrinsic size and invalidation should come from the wrapped image through that base class, which means frame updates travel up to the holder as they do without a background. The start, stop, isRunning and dropCaches methods pass through to the image only when it supports them.

One consequence is that the wrapper counts as Animatable even around a still picture. That is harmless, because start and stop then do nothing and isRunning answers false, but it makes the present comment on setImage untrue, since it claims that such results appear only when animation is enabled. I reword it. The attach and detach code probably tests for Animatable in the same manner, and that still has to be checked against the no-op behaviour.

I set the background's bounds inside draw rather than when the bounds change. The span owns a single backGround instance, and successive fetched images each get a fresh wrapper around it. If the bounds were pushed only on change, a wrapper could in principle draw with bounds last set by another. Setting them right before painting removes that question and costs almost nothing when they are already equal.

Alpha and colour filter need attention. With a merged bitmap, a fade or tint applied to the drawable covers the background as well, because there is only one picture. With two layers, forwarding to the image alone would leave the background at full strength, so both setters reach both layers. I also call mutate on the background first, since drawables loaded from the same resource can share state and a faded span should not fade another user of that resource. The remaining difference is that, at partial alpha, a little of the background shows through the image; I accept that.

Size is the other visible matter. The merged bitmap goes through createBitmapDrawable, so a nonzero span density is applied to it; the fetched bitmap should already have had the same density applied when its own drawable was built, so the dimensions agree. With density 0 the merged bitmap probably takes the default density, whereas now the image's own density decides, which matches how a span without a background behaves. The callers I know of mostly pass 480.

There is also the lifetime of the pixels. The merged copy is independent of the fetched image, while the wrapper draws the fetched bitmap itself, so it must not be painted once that image is released. A span without a background already draws the fetched bitmap directly, so the wrapper takes on the same rule and needs no new one. I also pass a null drawable straight through, because a wrapper around nothing would paint a bare background in place of the placeholder.

Tests should pin down three things. A span with a background and an animated result must end up holding a drawable that reports running after the result arrives and not running after release. A rotated bitmap with a background must replace the placeholder and keep its rotated dimensions. For a still image with transparent areas, drawing into a canvas must show the background in those areas and the image elsewhere, and a span without a background must receive exactly the drawable that createDrawable returned.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,8 +70,8 @@
      */
     private boolean mShouldShowAnim = false;
     /**
-     * Non-null only through the four-argument constructor, and then DrawableMergeDrawable paints
-     * it under every fetched image.
+     * Non-null only through the four-argument constructor, and then withBackGround puts it under
+     * every fetched image, whether still, rotated or animated.
      */
     private Drawable backGround;
 
@@ -181,8 +181,9 @@
 
     /**
      * Replacing a different drawable stops the old animation and drops its caches before the new
-     * one is shown. Animatable results start at once, and they only come from createDrawable when
-     * animation is enabled.
+     * one is shown. Animatable results start at once. createDrawable returns them only when
+     * animation is enabled; a BackGroundDrawable is always Animatable, but starting it does
+     * nothing if its image is still.
      */
     private void setImage(Drawable drawable) {
         Drawable previous = mDrawable;
@@ -314,10 +315,9 @@
         }
         Drawable newDrawable;
         try {
-            // Any exception from building or merging the drawable, including an unsupported image
+            // Any exception from building or wrapping the drawable, including an unsupported image
             // class, is handled as a failure with the image reference closed first.
-            newDrawable = createDrawable(image);
-            newDrawable = DrawableMergeDrawable(newDrawable);
+            newDrawable = withBackGround(createDrawable(image));
 
         } catch (Exception exception) {
             CloseableReference.closeSafely(image);
@@ -354,30 +354,14 @@
     }
 
     /**
-     * Paints the background stretched to the image's size, then the image on top, into a new
-     * bitmap in the image's config. A 40x20 image gives a 40x20 result with the background scaled
-     * to 40x20. The temporary background bitmap is recycled once merged, and the result gets the
-     * span's density.
-     */
-    private Drawable DrawableMergeDrawable(Drawable drawable) {
-        if (backGround == null) {
+     * Puts the background under the image without copying pixels. The result has the image's
+     * intrinsic size, and the background is stretched to whatever bounds the span is drawn in.
+     */
+    private Drawable withBackGround(Drawable drawable) {
+        if (backGround == null || drawable == null) {
             return drawable;
-        } else {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            Bitmap backGroundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(backGroundBitmap);
-            backGround.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            backGround.draw(canvas);
-            // 接着，创建一个两图叠加之后的图层，并使用上述 1 创建的图层初始化画板，并进行画图合并
-            Bitmap mergeBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            Canvas canvas1 = new Canvas(mergeBitmap);
-            // 将 1 的图和图画进去
-            canvas1.drawBitmap(backGroundBitmap, new Matrix(), null);
-            canvas1.drawBitmap(bitmap, new Matrix(), null);
-
-            backGroundBitmap.recycle();
-            return createBitmapDrawable(mergeBitmap);
-        }
+        }
+        return new BackGroundDrawable(backGround, drawable);
     }
 
     /**
@@ -477,4 +461,67 @@
         }
     }
 
+    /**
+     * Draws a background and then the image over it. Size and invalidation come from the image;
+     * animation and cache calls are passed on to it when it supports them.
+     */
+    private static class BackGroundDrawable extends ForwardingDrawable
+            implements Animatable, DrawableWithCaches {
+        private final Drawable mBack;
+        private final Drawable mImage;
+
+        BackGroundDrawable(Drawable back, Drawable image) {
+            super(image);
+            // Alpha and tint set here must not leak to other users of the same resource.
+            mBack = back.mutate();
+            mImage = image;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The background is shared by successive images of the span, so set its bounds here.
+            mBack.setBounds(getBounds());
+            mBack.draw(canvas);
+            super.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBack.setAlpha(alpha);
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mBack.setColorFilter(colorFilter);
+            super.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public void start() {
+            if (mImage instanceof Animatable) {
+                ((Animatable) mImage).start();
+            }
+        }
+
+        @Override
+        public void stop() {
+            if (mImage instanceof Animatable) {
+                ((Animatable) mImage).stop();
+            }
+        }
+
+        @Override
+        public boolean isRunning() {
+            return mImage instanceof Animatable && ((Animatable) mImage).isRunning();
+        }
+
+        @Override
+        public void dropCaches() {
+            if (mImage instanceof DrawableWithCaches) {
+                ((DrawableWithCaches) mImage).dropCaches();
+            }
+        }
+    }
+
 }
